The activity registry can finish every closeable activity at once, or drop an entry without finishing it, but it cannot close one specific screen. To dismiss a single registered activity, a caller must fetch it, check it is closeable, finish it and unregister it by hand. The registry should close one activity by its class, respect the closeable flag, and tell the caller whether anything was closed.

Today the registry has two ways to get rid of an activity. `unregister` only removes the map entry and never calls `finish`, so the activity keeps running. `closeAll(except)` walks every entry, skips the non-closeable ones and the single exception, and finishes and removes all the rest. Nothing sits between these two. A caller who wants one screen gone must repeat the logic of `closeAll` by hand: call `find`, check `isCloseable`, wrap `finish` in a try/catch, then `unregister`. `showActivity` already targets a single activity by `Class`, so a matching close operation fits the registry's own shape.

I'll add `close(Class uiclass)`. It uses the same exact-class-name lookup as `showActivity`, so a registered subclass is not matched. It returns a boolean so the caller can tell whether an activity was actually closed. When the class is null, nothing is registered under that name, or the registered activity is not closeable, it returns false and leaves the registry untouched. That matches `closeAll`, which also leaves non-closeable entries registered. Otherwise it finishes the activity, removes the key, and returns true. I considered a varargs `closeAll` that takes several exceptions, but that still cannot close one screen and leave the others. Overloading on an activity instance would also work, but keys are class names throughout this class, and callers such as `showActivity` already think in classes.

The try/catch around `finish` is now needed in two places, so I'll move it into a private `finishQuietly` helper and use it in both. In `closeAll` the old `try/finally` existed only so the key was queued for removal even when `finish` threw. The helper swallows and prints the throwable, so the key can simply be queued after the call. I'll update the comment there so it stays true. `close` follows the same rule and drops the entry even when `finish` throws, so the registry never keeps an activity it has already tried to finish. Finishing may reach the activity's own teardown, and `AbstractActivity` probably calls `unregister` there when `find` returns itself. The monitor is reentrant, so that nested call is fine, and a second `windows.remove(key)` is harmless.

For example, suppose a closeable `Screen` and a non-closeable `Kept` are registered. Today, closing only `Screen` is impossible without manual work. `closeAll()` finishes `Screen`, leaves `Kept` registered, and removes `Screen`. With the new method, `close(Screen.class)` finishes `Screen`, returns true, and afterwards `find(Screen.class.getName())` is null while `Kept` is still found. `close(Kept.class)` returns false and `Kept` is neither finished nor removed. `close` on a class that was never registered returns false.

A test should pin down those three outcomes. It should also cover an activity whose `finish` throws, which should still be removed while `close` returns true. Existing `closeAll` behaviour must stay the same: the same finish order, the same exception skipping, and removal of failing activities.

@@ -79,18 +79,39 @@
                 }
             }
             
-            try {
-                ui.finish();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                // The entry is queued for removal even when finish throws.
-                removallist.add(ui.getClass().getName());
-            }
+            // finishQuietly reports a throwing finish, so the entry is still queued for removal.
+            finishQuietly(ui);
+            removallist.add(ui.getClass().getName());
         }
         while (!removallist.isEmpty()) {
             String key = removallist.remove(0);
             windows.remove(key);
+        }
+    }
+    
+    /**
+     * Finishes the activity registered under exactly this class name and drops it from the
+     * registry. Returns false, and leaves the registry as it is, when no activity of that class is
+     * registered or the registered one is not closeable.
+     */
+    public synchronized boolean close(Class uiclass) {
+        if (uiclass == null) return false;
+        
+        String key = uiclass.getName();
+        AbstractActivity ui = windows.get(key);
+        if (ui == null || !ui.isCloseable()) return false;
+        
+        finishQuietly(ui);
+        // Like closeAll, the entry is dropped even when finish throws.
+        windows.remove(key);
+        return true;
+    }
+    
+    private void finishQuietly(AbstractActivity ui) {
+        try {
+            ui.finish();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
